The define-step tests mostly check what things look like after selector 16 runs. They do not check that registering an entry with selectors 7 to 10 does nothing by itself. As a result, a frame that ran an after-creation thunk at once, bound a component when it was listed, or ran an event handler when it was bound would still pass. The ordering test also registers only one entry of each kind, so it cannot tell thunks grouped by kind from a lucky order. The tests should pin down that registration only lists entries, and that define then runs each entry once, kind by kind.

The file drives the Task screen through its frame. Selector 16 is the define step. The selectors that register entries, 7 for events, 8 for components, 9 for global-variable thunks and 10 for after-creation thunks, are described as only listing things for define to act on. Only one test actually checks that. In globalVarsBindAtOnceOrWhenDefined, the assertion that `later` is missing from globalVarEnvironment before call(16) proves that selector 9 did not bind the name early. It does not prove the thunk was left unevaluated. The thunk is lambda2, which returns Values.empty and leaves no trace, so a frame that called it at listing time and only stored the result at define would pass.

defineRunsWhatCallersRegistered has a similar hole. It registers an after-creation thunk (selector 1 of the recorder), a component with an init thunk (3) and a global-variable thunk (2), then checks that recorder.ran is [1, 2, 3] after define. Now take a frame whose selector 10 runs the after-creation thunk immediately, while everything else waits for define. At registration, ran becomes [1]. Define then runs the global thunk and the init thunk, giving [1, 2, 3]. The test passes, even though the after-creation thunk ran before any component existed. Nothing in the present lines looks at ran, or at whether Extra is bound, between registration and call(16).

registeredEventsReachTheirHandler binds the handler by hand through selector 2, under Extra2$Tap, and then calls define. It never checks that binding the handler left it unrun, or that Extra2 was still unbound before define. After the dispatch it checks that ran is [4], but nothing shows that only the listed event was wired. A frame that registered every event name for every listed component would pass as well.

In everyHandlerGetsItsEvent, call(16) is the first line, so the screen's own components are never seen before define. If the frame bound TASK_BTN or the GotValue components at construction, nothing would notice.

The one weakness shared by all of these is that registration is never observed on its own. So each existing test that registers entries gets a checkpoint just before call(16). It asserts that recorder.ran is still empty, that the listed component names are not bound, and, where a global is involved, that the name is absent from globalVarEnvironment. Then the present checks after define run unchanged. No existing assertion is removed or loosened. Only assertions are added, and the class comment gains a sentence saying the tests also check that nothing is bound or run before 16. Without that sentence, the comment would no longer describe what the tests pin down.

To test "not bound", I want a helper that does not throw. The existing component helper casts whatever lookupInFormEnvironment returns, so for an unbound name it fails with ClassCastException. That is the wrong tool for a negative check. Selector 5 already answers this: formEnvironmentBindsLooksUpAndTests shows it returning Boolean.FALSE before a binding and Boolean.TRUE after. So I add a small bound(String) helper that calls selector 5 with the symbol and compares the result to Boolean.TRUE. It goes through call, like most other frame accesses in the file, so it also exercises the frame's argument matching. It gives a plain true or false to pass to assertFalse, with the name as the message where that helps.

In the global-variable test, I keep the lambda2 entry and its Values.empty assertion exactly as they are. Next to it, through selector 9, I list a second name, `counted`, whose thunk is the recorder's selector 5. Before define, `counted` must be absent and recorder.ran empty. After define, the variable must hold 5 and ran must be [5]. That shows the thunk is evaluated at define, once, and that its result is what gets bound. This matches how defineRunsWhatCallersRegistered already expects extraVar to hold 2 from the recorder's selector 2.

In defineRunsWhatCallersRegistered, the checkpoint is that ran is empty, Extra is unbound and extraVar is absent. With the eager frame described above, ran would be [1] at that point, so the new assertTrue on isEmpty fails where the old test passed. With the intended frame, ran is [] and Extra is unbound, and the existing [1, 2, 3] check still holds after define.

In the event test, the checkpoint is that ran is empty and Extra2 is unbound after selector 2 bound the handler. After the existing Tap dispatch, I add a dispatch of "Click" on the same component. It must return false, ran must stay [4], and exceptions must stay empty. Other screens' Click closures may be registered, since TASK_BTN's Click comes from the screen's own listing. Even so, dispatchEvent's identity check turns away a component that is not bound under that id, so the result should be false with nothing passed to processException. The class comment and the anonymous-Component case already rely on that same behaviour. I only lean on it here, not on anything new in EventDispatcher.

In everyHandlerGetsItsEvent, before call(16), I loop over the component names the test later dispatches to and assert that each is unbound. I leave "Task" out. Whether the form name is bound before define is less certain, probably not, but that test only needs to show that the screen's components are bound by define. The names I check are AdMob1, AdMob2, TASK_BTN, Clock1 and the four GotValue components, all of which the test already passes to component after define.

The single-entry ordering test cannot separate grouping by kind from other orders that happen to produce 1, 2, 3. So I add one new test that registers two entries of each kind, interleaved: a component with init 3, after-creation 1, global 2, a component with init 7, global 6, after-creation 5. Before define, ran must be empty and neither ExtraA nor ExtraB bound. After define, ran must have exactly six entries. Its first two must contain 1 and 5, the next two 2 and 6, and the last two 3 and 7. varA and varB must hold 2 and 6, and both components must be Components.

Within each kind I check only membership, using containsAll on two-element subLists. The existing comment states the order between kinds, after-creation then globals then init, but nothing in the file says whether define walks each kind's list forwards or backwards. Asserting that would pin an accident. Because the total size is fixed at six, each two-element slice that contains both expected selectors holds exactly those two. Take a frame that runs entries in plain registration order. It would give [3, 1, 2, 7, 6, 5]. The first slice, [3, 1], lacks 5, so the new test fails. The old single-entry test would give [1, 3, 2] under that frame, which it also catches, but it cannot catch a frame that groups only some kinds.

The component entries reuse the shape of the existing call(8) line: Task as container, null as type, and a recorder thunk as init. That line is already known to produce a Component under the given name. The new names, ExtraA, ExtraB, varA and varB, do not collide with names other tests use. The static EventDispatcher state gains nothing beyond what define registers in every test, because no events are listed.

Nothing else changes. The call helper, the Recorder and every existing expected value stay as they are, so every test that passes now keeps passing against a frame that behaves as the comments describe.

@@ -2,9 +2,10 @@
  * Drives the Task screen the way the program does: call builds a ModuleMethod on the screen's
  * frame for a selector and applies it, so each test checks the frame's argument matching as well
  * as the screen method it reaches. Selector 16 is the define step, used after registering entries
- * to see what $define does with them. JUnit makes a new Task for each test, but EventDispatcher's
- * registrations are static, so screens defined by earlier tests stay registered and are turned
- * away by the identity check in dispatchEvent.
+ * to see what $define does with them; selectors 7 to 10 only list entries, so tests also check
+ * that nothing is bound or run before 16. JUnit makes a new Task for each test, but
+ * EventDispatcher's registrations are static, so screens defined by earlier tests stay registered
+ * and are turned away by the identity check in dispatchEvent.
  */
 package com.calsanix.programarmithun.trustearnbgroupv;
 
@@ -79,6 +80,12 @@
   {
     // Throws ClassCastException if the name is unbound, since Boolean.FALSE is not a Component.
     return (Component)this.task.lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
+  /** Tests a binding through selector 5, which answers false for an unbound name instead of throwing. */
+  boolean bound(String name) throws Throwable
+  {
+    return call(5, Symbol.valueOf(name)) == Boolean.TRUE;
   }
 
   @Test
@@ -126,10 +133,17 @@
     // to evaluate.
     call(6, now, 7);
     call(9, later, new ModuleMethod(this.task.frame, 15, "lambda2"));
+    // A thunk of the recorder shows that listing does not evaluate it and that define does, once.
+    Symbol counted = Symbol.valueOf("counted");
+    call(9, counted, new ModuleMethod(this.recorder, 5, "counted"));
     assertEquals(7, this.task.globalVarEnvironment.get(now));
     assertFalse(this.task.globalVarEnvironment.containsKey(later));
+    assertFalse(this.task.globalVarEnvironment.containsKey(counted));
+    assertTrue(this.recorder.ran.isEmpty());
     call(16);
     assertSame(Values.empty, this.task.globalVarEnvironment.get(later));
+    assertEquals(5, this.task.globalVarEnvironment.get(counted));
+    assertEquals(Arrays.asList(5), this.recorder.ran);
   }
 
   @Test
@@ -140,6 +154,11 @@
     call(10, new ModuleMethod(this.recorder, 1, "after-creation"));
     call(8, Symbol.valueOf("Task"), null, Symbol.valueOf("Extra"), new ModuleMethod(this.recorder, 3, "init"));
     call(9, Symbol.valueOf("extraVar"), new ModuleMethod(this.recorder, 2, "value"));
+    // Listing runs none of the three thunks and binds neither the component nor the variable, so
+    // an after-creation thunk run at registration cannot pass for one run by define.
+    assertTrue(this.recorder.ran.isEmpty());
+    assertFalse(bound("Extra"));
+    assertFalse(this.task.globalVarEnvironment.containsKey(Symbol.valueOf("extraVar")));
     call(16);
     // $define runs after-creation thunks, then global variables, then init thunks, giving 1, 2, 3
     // whatever the order of registration.
@@ -151,6 +170,33 @@
   }
 
   @Test
+  public void defineRunsEveryRegisteredEntryOnceKindByKind() throws Throwable
+  {
+    // Two entries of each kind, registered interleaved, so grouping by kind is checked apart from
+    // registration order; within a kind only membership is checked.
+    call(8, Symbol.valueOf("Task"), null, Symbol.valueOf("ExtraA"), new ModuleMethod(this.recorder, 3, "init-a"));
+    call(10, new ModuleMethod(this.recorder, 1, "after-creation-a"));
+    call(9, Symbol.valueOf("varA"), new ModuleMethod(this.recorder, 2, "value-a"));
+    call(8, Symbol.valueOf("Task"), null, Symbol.valueOf("ExtraB"), new ModuleMethod(this.recorder, 7, "init-b"));
+    call(9, Symbol.valueOf("varB"), new ModuleMethod(this.recorder, 6, "value-b"));
+    call(10, new ModuleMethod(this.recorder, 5, "after-creation-b"));
+    assertTrue(this.recorder.ran.isEmpty());
+    assertFalse(bound("ExtraA"));
+    assertFalse(bound("ExtraB"));
+    call(16);
+    List<Integer> ran = this.recorder.ran;
+    // Six runs in all, so each slice of two holds exactly the two selectors it contains.
+    assertEquals(6, ran.size());
+    assertTrue(ran.toString(), ran.subList(0, 2).containsAll(Arrays.asList(1, 5)));
+    assertTrue(ran.toString(), ran.subList(2, 4).containsAll(Arrays.asList(2, 6)));
+    assertTrue(ran.toString(), ran.subList(4, 6).containsAll(Arrays.asList(3, 7)));
+    assertEquals(2, this.task.globalVarEnvironment.get(Symbol.valueOf("varA")));
+    assertEquals(6, this.task.globalVarEnvironment.get(Symbol.valueOf("varB")));
+    assertTrue(this.task.lookupInFormEnvironment(Symbol.valueOf("ExtraA")) instanceof Component);
+    assertTrue(this.task.lookupInFormEnvironment(Symbol.valueOf("ExtraB")) instanceof Component);
+  }
+
+  @Test
   public void registeredEventsReachTheirHandler() throws Throwable
   {
     // The event must be listed before the define step, the only place events reach
@@ -158,9 +204,17 @@
     call(7, Symbol.valueOf("Extra2"), Symbol.valueOf("Tap"));
     call(8, Symbol.valueOf("Task"), null, Symbol.valueOf("Extra2"), Boolean.FALSE);
     call(2, Symbol.valueOf("Extra2$Tap"), new ModuleMethod(this.recorder, 4, "tap"));
+    // Binding the handler does not run it, and Extra2 stays unbound until define.
+    assertTrue(this.recorder.ran.isEmpty());
+    assertFalse(bound("Extra2"));
     call(16);
     assertTrue(EventDispatcher.dispatchEvent(component("Extra2"), "Tap"));
     assertEquals(Arrays.asList(4), this.recorder.ran);
+    // Only the listed event was registered for Extra2, so another event of it reaches no handler
+    // and nothing is passed to processException.
+    assertFalse(EventDispatcher.dispatchEvent(component("Extra2"), "Click"));
+    assertEquals(Arrays.asList(4), this.recorder.ran);
+    assertTrue(this.exceptions.isEmpty());
   }
 
   @Test
@@ -180,6 +234,9 @@
   @Test
   public void everyHandlerGetsItsEvent() throws Throwable
   {
+    // The screen's own components are bound only by define.
+    for (String name : new String[] { "AdMob1", "AdMob2", "TASK_BTN", "Clock1", "TOTAL_TASK", "SUCCESS_TASK", "CPC", "I_DATA" })
+      assertFalse(name, bound(name));
     call(16);
     String[][] events =
     {
